When the room gallery page layout has a root that isn't an ImageView, the gallery dies with a bare cast error that never mentions the layout. Fail with an IllegalStateException that names the layout, the required root type and the actual one, so the mistake is quick to fix.

onCreateViewHolder inflates R.layout.item_room_gallery_page and hands the result to Holder as a plain View. The Holder constructor then casts it to ImageView. The requirement that the layout root be an ImageView is therefore stated only in a comment beside the cast. If someone wraps the image in a container, the first page creation throws a ClassCastException that mentions two view classes but not the resource that has to change.

I want the check where the layout is inflated, because that is the only point that knows both the resource and the resulting view. Catching the ClassCastException in the constructor would be clumsier, and the constructor has no idea which layout its view came from. Falling back to some child ImageView would hide the mistake and change which view is the page, so failing is still right; only the explanation is poor. Once the root is checked, Holder can take an ImageView directly, and the compiler then enforces what the comment used to ask for. The explanation of the rule moves to the check.

With a FrameLayout root, the present lines reach the cast and fail there with a ClassCastException. With the new ones, the same root gives an IllegalStateException reading "Root of layout item_room_gallery_page must be an ImageView but is android.widget.FrameLayout". With an ImageView root, or a subclass such as AppCompatImageView, instanceof passes and a Holder around that same view is returned as today. I take the layout name from the resources rather than typing it into the message, so it follows a rename.

The exception type does change, so any code that catches ClassCastException here would miss it; that is unlikely, since this is a programming error. HotelRoomDetailActivity only constructs the adapter, sets its listener and URLs and asks for counts, so it needs no change. A test should pin down that a non-ImageView root produces a message with both the layout name and the actual class, and that an ImageView root still yields a holder whose imageView is its itemView.

@@ -64,7 +64,15 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_room_gallery_page, parent, false);
-        return new Holder(view);
+        // The root of the page layout must itself be an ImageView. Checked here, where the layout
+        // is known, so that the error can name it.
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Root of layout "
+                    + context.getResources().getResourceEntryName(R.layout.item_room_gallery_page)
+                    + " must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        return new Holder((ImageView) view);
     }
 
     @Override
@@ -109,10 +117,9 @@
     class Holder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
-        Holder(@NonNull View itemView) {
-            super(itemView);
-            // The root of the page layout must itself be an ImageView, or this cast throws.
-            imageView = (ImageView) itemView;
+        Holder(@NonNull ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
         }
     }
 }
